The follow button on recommended user rows can disagree with the user the row shows. A row whose status is neither 10 nor 20 keeps whatever look the recycled button had, so someone who is not followed can appear as followed. After a successful follow, the refresh goes to the position the row had when it was bound. That can be another user's row if the list has changed since, and the whole row is rebound for a button change. The button should always match its own user, and a follow should refresh only that user's button.

The button in this adapter has two looks, driven by `isActivated` on `tv_follow`. The main bind sets it inside a `when` on `record.status`: 10 gives false, 20 gives true, and the `else` branch is empty. RecyclerView reuses views, so an empty branch does not mean a neutral button. It means the button keeps the flag it had for the previous record.

Take a row view that last showed a record with status 20, so its button has `isActivated` set to true. It is now bound to a record with status 0. Under the present lines neither branch matches, nothing is written, and the button stays true, so the user looks followed. With the check written as `record.status == 20`, the same bind evaluates 0 == 20, writes false, and the button offers a follow. Records with status 10 and 20 get the same result as today, false and true.

I treat 20 as the only followed state, rather than adding an explicit value to the `else` branch and keeping the three cases. The flag is a boolean and only one status means followed, so a single comparison expresses the rule completely. It also leaves no path where the flag goes unwritten, which is the actual cause of the stale look. I don't know which other statuses the server sends, but showing them as not followed is the safer reading, because only 20 is ever marked as followed here.

The same `when` appears a second time in the payload bind, without the `else`. Both places need the rule, so I put it in one small private function, `bindFollowState`, and call it from each. If the rule stayed in two copies, a later correction could easily reach only one of them.

The second fault is in how a successful follow reaches the screen. The click listener captures `position` at bind time and hands it to `onFollowClick`, and the callback later calls `notifyItemChanged(position, followStatusPayload)`. That number is right only if the row has not moved between the bind and the response. The request is probably asynchronous, so there is time for the list to change. `dataList` is typed as a read-only `List`, but whoever built the adapter may still hold a mutable reference to it.

Suppose record A is bound at position 2 and the user taps follow. Before the response arrives, another record is inserted at index 0 and the adapter is told about the insertion, so A now sits at index 3 without being bound again. The present code sets A's status to 20 and then refreshes position 2, which belongs to a different user, while A's button keeps its old look until something else rebinds it. With the new code the callback searches `dataList` for A, finds index 3 and refreshes that row.

The obvious alternative is to ask the holder for its current adapter position when the response arrives. I don't want that, because the holder can itself be recycled in the meantime and be showing someone else, so it would answer for the wrong record. The record is the one thing the callback knows for certain, since it has just written the new status to that very object. Looking it up with `indexOfFirst` and `===` ties the refresh to the object that changed. I use identity rather than `==` because equality on `Record` may compare fields, and two entries with equal fields would then be confused. The search is linear, but it runs once per successful follow, so the cost does not matter.

If the record is no longer in the list, `indexOfFirst` returns -1. In that case there is no row to refresh and the code must not notify at all, so the call is guarded. The status is still written to the record, as it is today, which does no harm. The failure path with the toast does not depend on the position and stays as it is.

The third point concerns the payload itself. The payload bind first calls `super.onBindViewHolder(holder, position, payloads)`, which runs the full bind, and only then applies the follow state on top. So a follow rewrites the fan count and the rest of the row, probably including the avatar request, just to change one flag. I reverse that: when every payload is `followStatusPayload`, only `bindFollowState` runs, and otherwise the full bind does. Skipping the full bind is safe here because the tap listener no longer depends on a captured position, so there is nothing positional in it to renew.

The check uses `payloads.all` instead of looking at `payloads[0]`. RecyclerView can merge several payloads into one list, and if something other than the follow payload is among them, the partial bind would lose that update. Falling back to the full bind in that case is correct, because it sets the follow state as well. `all` is true for an empty list, so the `isNotEmpty` test has to stay, otherwise an ordinary bind would touch only the button.

The constructor keeps its two parameters, so the places that create the adapter from a list and a view model compile and behave as before. `onFollowClick` is private, so dropping its `position` parameter affects nobody else. The class is `open`, though, so it still has to be checked that no subclass relies on its two-argument bind running after a follow. The header comment also has to state the new rule for the other statuses and say that the refresh goes to the record's current row.

A test should bind a record with status 20 and then one with status 0 to the same holder, and expect the button to be inactive. Another should insert a record ahead of the tapped one before the follow succeeds, and expect the notification at the shifted index. A third should remove the record first and expect no notification. Finally, a bind with only the follow payload should leave the count texts untouched, while a mixed payload list should run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as rows with an avatar, a shortened nickname, fan, like and feed counts,
  * optional activity text and a follow button. The button is activated for status 20 and not for
- * status 10. Tapping follow on an unfollowed user records a click event and asks
+ * any other status. Tapping follow on an unfollowed user records a click event and asks
  * PetCircleViewModel to follow. On success the adapter sets the record's status to 20 and notifies
- * the row with a payload, and the payload bind then re-applies the button state. Avatar and
+ * the row that holds the record at that moment with a payload, and the payload bind then updates
+ * only the button state. Avatar and
  * nickname taps open the user's profile page. Records are changed in place, so the new status
  * survives later rebinds.
  */
@@ -65,21 +66,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation runs the full two-argument bind even when payloads are present,
-        // so the block below only re-applies the follow state on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is checked; other payloads merged into the list are ignored.
-        if (payloads.isNotEmpty() && payloads[0] == followStatusPayload) {
-            val record = dataList[position]
-            when (record.status) {
-                10 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.tv_follow).isActivated =
-                        false // 关注
-                }
-                20 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.tv_follow).isActivated = true // 已关注
-                }
-            }
+        // A follow changes nothing but the button, so the rest of the row is left alone. Any other
+        // payload merged into the list falls back to the full bind of the base implementation,
+        // which sets the follow state as well.
+        if (payloads.isNotEmpty() && payloads.all { it == followStatusPayload }) {
+            bindFollowState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,19 +90,7 @@
             holder.itemView.findViewById<View>(R.id.view_end).visibility = View.GONE
         }
         val record = dataList[position]
-        // Statuses other than 10 and 20 leave whatever activated state a recycled view had from
-        // its earlier bind.
-        when (record.status) {
-            10 -> {
-                holder.itemView.findViewById<ImageView>(R.id.tv_follow).isActivated = false // 关注
-            }
-            20 -> {
-                holder.itemView.findViewById<ImageView>(R.id.tv_follow).isActivated = true // 已关注
-            }
-            else -> {
-
-            }
-        }
+        bindFollowState(holder, record)
         // Null counts are shown as 0.
         holder.itemView.findViewById<TextView>(R.id.tv_fans_num).text =
             PetCircleUtils.formatCount(record.fans?.toLong() ?: 0)
@@ -150,10 +131,10 @@
             onNicknameClick(record, it)
         }
 
-        // The position captured at bind time is used later to notify the row once the follow
+        // The position is not captured here, because the row may have moved by the time the follow
         // request returns.
         holder.itemView.findViewById<ImageView>(R.id.tv_follow).setOnSingleClickListener { view ->
-            onFollowClick(record, holder, position, view)
+            onFollowClick(record, holder, view)
         }
     }
 
@@ -168,7 +149,6 @@
     private fun onFollowClick(
         record: Record,
         holder: ViewHolder,
-        position: Int,
         view: View
     ) {
         if (viewModel !is PetCircleViewModel) {
@@ -206,7 +186,7 @@
                     // After a follow the status becomes 20, and the payload notify redraws only
                     // the button state through the payload branch.
                     record.status = if (followParam == 1) 20 else 10
-                    notifyItemChanged(position, followStatusPayload)
+                    notifyFollowChanged(record)
                 } else {
                     // When no error text is returned, a fixed fallback message is shown.
                     HMUIToast.toast(context, errorInfo ?: "网络开小差，请稍后再试")
@@ -215,6 +195,27 @@
         }
     }
 
+    /**
+     * Status 20 is the only followed state. Every other status clears the flag, so a recycled
+     * button never keeps the state of the record it showed before.
+     */
+    private fun bindFollowState(holder: ViewHolder, record: Record) {
+        holder.itemView.findViewById<ImageView>(R.id.tv_follow).isActivated =
+            record.status == 20 // 已关注
+    }
+
+    /**
+     * Refreshes the follow button of the row that holds the record now. Does nothing when the
+     * record has left the list.
+     */
+    private fun notifyFollowChanged(record: Record) {
+        // Matched by identity, since the status was changed on this very object.
+        val index = dataList.indexOfFirst { it === record }
+        if (index != -1) {
+            notifyItemChanged(index, followStatusPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
